The account adapter accepts and reports selections that point at no row, and fails obscurely when misused. Any number can be set as the selected position, so a later lookup of the selected account crashes far from the actual mistake. Removing an account the adapter does not hold does nothing, yet it still clears the selection. A null entry in the list ends in a bare NullPointerException while the row is bound. Each of these should fail early, with a message naming the position or account and the list size, and a selection that has gone stale should read as "no selection".

The adapter keeps one integer, selectedPosition, where -1 means nothing is selected. setSelectedPosition stores whatever it is given, and getSelectedPosition returns it unchanged. The delete flow in the activity checks that the selection is not AdapterView.INVALID_POSITION, then calls getItem(getSelectedPosition()) and remove on the result. So a selection of 5 on a three-row list passes that check and fails inside ArrayAdapter's list with an index error. That error says nothing about the selection, and it is thrown from the delete handler rather than from wherever the bad index was set.

I want setSelectedPosition to accept exactly two kinds of value: -1, which clears the selection, and an index from 0 to getCount() - 1. Anything else throws an IndexOutOfBoundsException whose message names the rejected position and the current count, and says that -1 clears. The activity passes only AdapterView.INVALID_POSITION, which is -1, or the clicked row position, so existing calls still work. Take the three-row list again. Today setSelectedPosition(5) is accepted silently and the crash comes later. With the check, it throws at once with "Selected position 5 is outside the list of 3 accounts; use -1 to clear the selection".

A selection can also go stale without any bad call. If row 2 of three is selected and the list later shrinks to two rows through something other than the overridden remove, selectedPosition still says 2. Throwing from getSelectedPosition would turn a harmless read into a crash. The activity uses that value to decide whether something is selected, to compare it with a row position, and to look up the selected account. So I reset it to -1 there when it is no longer below getCount(). The result for the caller is "nothing selected", which is the truth, and the later getItem call is skipped. A valid selection is returned exactly as before.

remove currently calls super.remove and then resets the selection. ArrayAdapter's remove quietly ignores an object it does not hold, so removing a foreign or already removed account looks like it worked and drops the selection. I check getPosition(object) first and throw IllegalArgumentException naming the account number and the list size when it is below zero. A null argument is named as "null". The activity always passes the result of getItem, so its call still finds the object and behaves as today, with the reset to -1 still following. The header comment about remove resetting the selection stays true for every successful removal.

In getView, getItem(position) can return null if the caller's list holds a null. The next line then dereferences account.userAccount and throws a NullPointerException that names no row. I throw an IllegalStateException that gives the position and the count. That turns an anonymous crash into one that points at the bad entry. Rows with real accounts bind exactly as they do now: same highlight logic, same type labels, same cleared phone and time cells.

I considered skipping bad rows or a stale selection silently, for example by binding an empty row for a null account. That would hide data corruption in a list of operator accounts, where a missing row matters. I also considered clamping an out-of-range selection to the last row. That could make the delete button remove an account the user never picked. Failing loudly at the point of the mistake is safer. The one exception is the stale read, where "no selection" is both true and harmless.

The Javadoc on selectedPosition needs a line saying which values the setter accepts and that a stale value reads as -1, so the field comment matches the new rules.

Tests should pin down several things. With three accounts, setSelectedPosition(-1), (0) and (2) are accepted, while (3), (5) and (-2) throw with the count in the message. After the backing list shrinks below the selection, getSelectedPosition returns -1. Removing an account not in the adapter throws and leaves the selection untouched, and removing a held account still resets it to -1. Binding a null entry throws IllegalStateException with its position.

@@ -27,7 +27,8 @@
     private TextView phoneView; //人员账户列表_电话
     private TextView timeView; //人员账户列表_注册时间
     /**
-     * -1 means no row is selected, since no list position can equal it.
+     * -1 means no row is selected, since no list position can equal it. setSelectedPosition only
+     * accepts -1 or an existing row, and a value left behind after the list shrinks reads as -1.
      */
     private int selectedPosition = -1;
     public AccountAdapter(Context context, List<Account> accounts) {
@@ -36,6 +37,13 @@
 
     @Override
     public void remove(Account object) {
+        // ArrayAdapter.remove quietly ignores an account it does not hold, which would still clear
+        // the selection and hide the caller's mistake, so the miss is reported instead.
+        if (getPosition(object) < 0) {
+            throw new IllegalArgumentException("Cannot remove account "
+                    + (object == null ? "null" : String.valueOf(object.userAccount))
+                    + ": it is not in this list of " + getCount() + " accounts");
+        }
         super.remove(object);
         selectedPosition = -1;
     }
@@ -64,6 +72,10 @@
         phoneView = (TextView) view.findViewById(R.id.deliverer_phone);
         timeView = (TextView) view.findViewById(R.id.register_time);
         Account account = getItem(position);
+        if (account == null) {
+            throw new IllegalStateException("No account at list position " + position
+                    + " of " + getCount() + "; null entries cannot be shown");
+        }
         // String.valueOf is needed because setText with an int would treat the number as a
         // resource ID.
         accountIdView.setText(String.valueOf(account.userAccount));
@@ -92,10 +104,22 @@
     }
 
     public int getSelectedPosition(){
+        // A selection past the end of a list that has since shrunk no longer names a row, so it
+        // is reported as no selection rather than letting getItem fail on it.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
         return selectedPosition;
     }
 
     public void setSelectedPosition(int position){
+        // -1 clears the selection; anything else must name a row that exists right now, otherwise
+        // a later getItem(getSelectedPosition()) fails far from the real mistake.
+        if (position != -1 && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside the list of " + getCount()
+                    + " accounts; use -1 to clear the selection");
+        }
         selectedPosition = position;
     }
 }
